Layer ids given as text can only be read one at a time. A comma-separated text such as "layer_1,layer_2" is not refused either: it quietly gives layer 2 alone, while "1,2" fails. Callers that need several native layers should be able to read them all from one such text. They should get the layers in the order named, each layer once even if it is written both as "12" and "layer_12". Blank entries are ignored, and blank text gives an empty list. An invalid entry fails with today's error, naming that entry. Reading a single id must behave as now.

The class turns configured text into native layers through parseNativeLayer, and that method answers with exactly one Layer2. It trims the text, takes the digits after the last underscore when the text ends that way, and hands the result to Integer.parseInt. There is no counterpart for a text that names several layers, so anyone holding one has to split it, skip the gaps and deal with repeats before coming here.

What makes the gap worth closing is how the present method reacts to such a text. LAYER_SUFFIX_PATTERN is "^.*_([0-9]+)$", and its greedy ".*" runs over anything, commas included. For "layer_1,layer_2" the pattern matches, the group holds "2", and the caller receives layer 2 with no sign that layer 1 was dropped. For "1,2" there is no underscore, so parseInt sees the whole text and the method throws IllegalArgumentException with "Not a valid layer identifier 1,2. Integer number expected!". Two lists of the same shape thus end in two different ways, and the silent one is the worse.

I want a separate method that reads a list, named parseNativeLayers after its single sibling. Teaching parseNativeLayer itself about commas is not an option, because its return type has room for one layer only. Making it reject commas would also be a change of behaviour for existing input. It is used where one id is expected, for instance when a configured query looks up its feature layer from the data source identifier, and those places should get what they get today.

The reading of one entry must not exist twice. If the list method carried its own copy of the suffix rule, the two would drift apart. So the try block becomes the body of a private parseLayerNumber, which returns the int, and parseNativeLayer keeps its blank check and wraps that number in a Layer2. The catch clause, the call to ErrorUtil.handleThrowable and the message text move along untouched, so a bad single id still fails in the same manner and with the same words.

Returning the number rather than a finished Layer2 from the helper is deliberate. I need to recognise repeats, and "12" and "layer_12" name the same layer although the texts differ. Comparing Layer2 objects would depend on how that class defines equality, which I would have to check first. Comparing the integers depends on nothing outside the method. A HashSet of numbers decides whether an entry is new, and an ArrayList keeps the layers in the order in which they are first named.

Calling parseNativeLayer once per entry would be the shorter route, but it gives me only the Layer2 and leaves the question of repeats open. Comparing the trimmed entry texts would miss the mixed spelling. The small helper is the cheapest way to have both the shared rule and a dependable comparison.

Take " layer_3, 5,,layer_5 " as an example. Under the present lines the text is trimmed, the pattern matches up to the last underscore, and the result is layer 5 alone. With the new method the entries are " layer_3", " 5" and "layer_5 ". They give the numbers 3, 5 and 5, so the list holds layer 3 followed by layer 5. For "layer_1,layer_2" it holds layers 1 and 2, where today only layer 2 comes back.

Blank entries are skipped. StringUtils.split already treats neighbouring separators as one, so ",," yields no empty entry, but an entry made of spaces, as in "1, ,2", does survive the split and needs its own isBlank test. A trailing comma is harmless for the same reason. I prefer this leniency because an empty slot names no layer at all, so nothing the writer meant is lost by ignoring it.

An entry that is present but wrong is another matter. For "1,abc" the method throws, and the message names "abc" instead of the whole text, which points straight at the culprit. Dropping the bad entry and returning layer 1 would repeat the very fault that motivates this work, a list that is silently shorter than what was written. The entry is passed on as it was split, so a leading space would show up in the message. I accept that, since the single method also reports its input untrimmed.

For blank or null text the single method returns null, and I depart from that for the list. An empty list says the same thing without forcing every loop to be guarded, and it also fits a text of nothing but commas, where no entry remains. Because this differs from the neighbouring convention, the Javadoc has to state it. The comment on parseNativeLayer should also say that it reads one id and where a list belongs, since a reader cannot guess that it accepts some lists by accident.

The separator is a comma, held in a named constant beside the suffix pattern. I considered accepting semicolons or plain spaces too, but every further separator is a guess about what people write, and a comma cannot be part of a valid single id when it stands between plain numbers. A different character can be allowed later if a need for it turns up. A configurable separator would be more machinery than one list format warrants.

Tests should pin the order and the single occurrence with "layer_12,3,12", which must give layers 12 and 3. They should cover null, blank text and ",," as empty lists, "1, ,2" as two layers, and "1,abc" as an IllegalArgumentException whose message contains "abc". One more case should hold parseNativeLayer to its present answers: null for blank text, layer 12 for "layer_12", layer 7 for " 7 ", and the exception for "1,2". How ErrorUtil.handleThrowable behaves under test still has to be checked, as it runs before the exception is thrown.

@@ -3,6 +3,10 @@
 import com.tormerel.core.data.GenIdentifier;
 import com.tormerel.core.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +14,8 @@
 
 /**
  * 
- * Helper class for creating layer mapping identifiers.
+ * Helper class for creating layer mapping identifiers, one at a time or, for native layers, from a
+ * list of ids.
  *
  */
 public class Identifiers {
@@ -21,6 +26,11 @@
     */
    private static final Pattern LAYER_SUFFIX_PATTERN = Pattern.compile("^.*_([0-9]+)$");
    
+   /**
+    * Separates the ids in a list of layers, e.g. "layer_12,layer_13".
+    */
+   private static final char LAYER_LIST_SEPARATOR = ',';
+   
    
    private Identifiers() {
    }
@@ -83,6 +93,9 @@
 
    
    /**
+    * Reads a single id and does not look for separators; use {@link #parseNativeLayers(String)} for
+    * a list of ids.
+    * <p>
     * Returns null for blank input. Ids with an underscore use their numeric suffix; ids not ending
     * in "_digits" are parsed whole and throw IllegalArgumentException.
     */
@@ -91,6 +104,52 @@
       if (StringUtils.isBlank(s)) {
          return null;
       }
+      
+      return new Layer2(parseLayerNumber(s));
+   }
+   
+   
+   /**
+    * The native layers of a comma-separated list of ids, each id read as in
+    * {@link #parseNativeLayer(String)}, in the order in which the layers are first named.
+    * <p>
+    * Blank entries are skipped, so blank input yields an empty list, never null. Ids with the same
+    * layer number, such as "12" and "layer_12", yield a single layer. An entry that is not a valid
+    * id is never skipped, but throws IllegalArgumentException naming that entry.
+    */
+   public static List<Layer2> parseNativeLayers(String s) {
+      
+      final List<Layer2> layers = new ArrayList<>();
+      
+      if (StringUtils.isBlank(s)) {
+         return layers;
+      }
+      
+      final Set<Integer> numbers = new HashSet<>();
+      
+      for (String entry : StringUtils.split(s, LAYER_LIST_SEPARATOR)) {
+         
+         if (StringUtils.isBlank(entry)) {
+            continue;
+         }
+         
+         final int number = parseLayerNumber(entry);
+         
+         if (numbers.add(number)) {
+            layers.add(ofNativeLayer(number));
+         }
+      }
+      
+      return layers;
+   }
+   
+   
+   /**
+    * The layer number of a single id, which must not be blank: the digits after the last underscore
+    * if the id ends in "_digits", otherwise the whole id. Throws IllegalArgumentException if that is
+    * not an integer number.
+    */
+   private static int parseLayerNumber(String s) {
       
       try {
          
@@ -101,7 +160,7 @@
             trimmed = m.matches() ? m.group(1) : trimmed;
          }
          
-         return new Layer2(Integer.parseInt(trimmed));
+         return Integer.parseInt(trimmed);
       } catch (NumberFormatException e) {
          ErrorUtil.handleThrowable(e);
          throw new IllegalArgumentException(String.format("Not a valid layer identifier %s. Integer number expected!", s));
